A subscription request may carry a COUNTRY_CODE, REGION, DEALER or BRAND_ID parameter whose value is empty. Such a subscription is accepted and stored today, but the empty text is then compared with the real value of each event. It never matches, so the subscriber silently receives nothing. An empty filter should mean the same as one that was left out, both when subscribing and when unsubscribing, where it then places no limit on what is removed. Subscriptions already saved with empty filters should start receiving events without having to be renewed. Filters with a real value must keep working as they do.

The four optional filters of a subscription, country code, region, dealer and brand, are read from the request's PARAM elements by plain assignment from param.getVALUE(). A parameter that is absent leaves its variable null, and the comment there says that a null filter acts as a wildcard. A parameter that is present with an empty value gives an empty string instead, and nothing in those lines tells that apart from a real filter.

The damage shows when an event is matched. Each of the four conditions first asks whether the subscriber's field is not null, and if so requires the posted value to equal it, ignoring case. An empty string passes the first test and fails the second against any real value, so the subscriber is skipped. Posted values are never empty by the time matching starts, so a subscription with even one empty filter can never receive an event.

Take a subscriber stored with dealer "" and an event posted for dealer "D1". Under the present lines getDealer() is not null, "d1" does not equal "", and the loop continues with the next subscriber. Under the new lines the empty dealer is accepted as no filter, and the remaining filters decide. For a subscriber stored with dealer "d1" the result is the same before and after: "D1" is accepted and "D2" is skipped.

The first place to put this right is where the request is read. If an empty value becomes null there, the rest of the subscription handling sees only the two states it already knows, a real value or nothing. I prefer this to rejecting the request with an error. The filters are optional, and a sender that fills in a fixed set of parameters and leaves some empty most plausibly means "no restriction". A rejection would also turn requests that are accepted today into failures for the service that passes its payload to subscribe.

Reading the request correctly is not enough on its own. Entries already stored with an empty filter probably come back from the saved list just as they were written, and they would stay mute until someone subscribed again. So the matching has to treat an empty stored filter as unset too. I could clean the list once when it is loaded, but that means altering saved data at start-up for something the comparison can settle by itself. Tolerating the empty string in the match leaves the saved entries alone.

The four matching conditions have the same shape and differ only in the field, so adding another clause to each would make four long conditions longer. I put the rule in one small private method that takes the stored filter and the posted value and answers whether the event gets through. The service comparison stays outside it, because service is not an optional filter and must always be equal. The order of the checks and the lower-case comparison remain as they are.

Unsubscribing needs a closer look, because there a null request field is the wildcard. With the value normalised at reading, an unsubscribe request with REGION "" behaves exactly like one without REGION. Today it is limited to entries whose region is also empty; afterwards it covers the subscriber's entries for every region, provided the other fields agree. That is broader, but it is what leaving the parameter out already means, and it is the only reading consistent with subscribing. It also lets such a request remove both an old entry stored with "" and a new one stored with null.

An unsubscribe request with a real region still leaves entries without a region alone. The comment there says that entries with the field unset are never removed by a field that is set, and an entry stored with "" fits that, since a real value does not equal it. So that code needs no new condition, only a comment that says what a null request field now covers. If a parameter name is repeated, the last value still wins, so an empty last one clears an earlier value.

I limit the rule to the truly empty string. A value made of blanks stays a real value and is compared as it stands; trimming would alter filters that someone may have stored on purpose, and that is a separate question. SUBJECT and SUBSCRIBER are also left out of this, since they are not filters of this optional kind and keep their plain assignment.

A test should subscribe with each of the four parameters empty in turn and check that a matching event is handed on, and that the stored field is null. A second should start from a saved list holding an empty filter and expect delivery without a new subscription. A third should pin that a real dealer still accepts its own events in any case and refuses another dealer's. The last should unsubscribe with an empty REGION and find entries both with and without a region gone, while a real REGION leaves the entry without one in place.

@@ -218,7 +218,8 @@
 		}
 		
 		// Service must equal the parameter, ignoring case. Country, region, dealer and brand
-		// filter only when set on the subscriber, so a null field matches anything. Example: a
+		// filter only when set on the subscriber, so a null or empty field matches anything. The
+		// posted values are never empty here. Example: a
 		// subscriber with dealer "D1", no region and subject "AllEvents" matches a post with
 		// dealer "d1", any region and subject "update".
 		for(Subscriber subscriber: subscribers.getSubscriber()) {
@@ -227,28 +228,16 @@
 						subscriber.getService().toLowerCase())) {
 				continue;
 			}
-			if (
-					(subscriber.getCountryCode() != null) &&
-					(!countryCode.toLowerCase().equals(
-							subscriber.getCountryCode().toLowerCase()))) {
+			if (!filterAccepts(subscriber.getCountryCode(), countryCode)) {
 				continue;
 			}
-			if (
-					(subscriber.getRegion() != null) &&
-					(!region.toLowerCase().equals(
-							subscriber.getRegion().toLowerCase()))) {
+			if (!filterAccepts(subscriber.getRegion(), region)) {
 				continue;
 			}
-			if (
-					(subscriber.getDealer() != null) &&
-					(!dealer.toLowerCase().equals(
-							subscriber.getDealer().toLowerCase()))) {
+			if (!filterAccepts(subscriber.getDealer(), dealer)) {
 				continue;
 			}
-			if (
-					(subscriber.getBrandId() != null) &&
-					(!brandId.toLowerCase().equals(
-							subscriber.getBrandId().toLowerCase()))) {
+			if (!filterAccepts(subscriber.getBrandId(), brandId)) {
 				continue;
 			}
 			// A stored subject of "allevents" (in any case) accepts every event subject; any other
@@ -330,6 +319,26 @@
 	}
 	
 	/**
+	 * Tells whether an event value passes an optional subscriber filter. A null or empty filter
+	 * accepts every value; subscriber files may still hold empty ones. Any other filter must
+	 * equal the value, ignoring case.
+	 */
+	private boolean filterAccepts(final String filter, final String value) {
+		if(filter == null || "".equals(filter)) {
+			return true;
+		}
+		return value.toLowerCase().equals(filter.toLowerCase());
+	}
+	
+	/**
+	 * Maps an empty filter value of a subscription request to null, so that it counts as not
+	 * given.
+	 */
+	private String emptyToNull(final String value) {
+		return "".equals(value) ? null : value;
+	}
+	
+	/**
 	 * Logs the message at error level and writes it to the client with an "[ERROR] " prefix.
 	 */
 	private void printErrorMessage(final HttpServletResponse resp, 
@@ -345,7 +354,8 @@
 	 * Returns an XMLMSG RESULT whose RESPONSE echoes the request ID and carries the ELSA service's
 	 * DTD name and version. Failures raise SubscriptionException with a code: 1011E for unparsable
 	 * XML, 1006E for a wrong COMMAND/REQUEST structure, 1026E for a missing SUBJECT or SUBSCRIBER,
-	 * and 1008E for an unknown SUBJECT or OPTION.
+	 * and 1008E for an unknown SUBJECT or OPTION. An empty COUNTRY_CODE, REGION, DEALER or
+	 * BRAND_ID is no failure and counts as not given.
 	 */
 	protected String subscribe(final ElsaService elsa, 
 			final String subscription) throws SubscriptionException {
@@ -393,17 +403,17 @@
 		// doPost later compares it with its service parameter.
 		String dtd = request.getDTD();
 		// PARAM names not listed here are ignored. If a name repeats, the last value wins, and any
-		// filter left null acts as a wildcard.
+		// filter left null acts as a wildcard. A filter sent with an empty value is read as null.
 		for(de.pridanex.plugin.vw.bb.dmsbb.beans.xmlmsg.PARAM param: 
 				request.getPARAM()) {
 			if ("COUNTRY_CODE".equals(param.getNAME())) {
-				countryCode = param.getVALUE();
+				countryCode = emptyToNull(param.getVALUE());
 			} else if("REGION".equals(param.getNAME())) {
-				region = param.getVALUE();
+				region = emptyToNull(param.getVALUE());
 			} else if("DEALER".equals(param.getNAME())) {
-				dealer = param.getVALUE();
+				dealer = emptyToNull(param.getVALUE());
 			} else if ("BRAND_ID".equals(param.getNAME())) {
-				brandId = param.getVALUE();
+				brandId = emptyToNull(param.getVALUE());
 			} else if("SUBJECT".equals(param.getNAME())) {
 				subject = param.getVALUE();
 			} else if ("SUBSCRIBER".equals(param.getNAME())) {
@@ -462,9 +472,10 @@
 					option.toLowerCase())) {
 				List<Subscriber> subscribersToUnsubscribe = 
 					new ArrayList<Subscriber>();
-				// Here a null request field is the wildcard, the reverse of doPost. A field that
-				// is set requires the stored subscriber to hold the same value ignoring case, so
-				// entries stored with that field unset are never removed by it. Example:
+				// Here a null request field, left out or sent empty, is the wildcard, the reverse
+				// of doPost. A field that is set requires the stored subscriber to hold the same
+				// value ignoring case, so entries stored with that field unset or empty are never
+				// removed by it. Example:
 				// COUNTRY_CODE "DEU" removes a subscriber stored with "deu", but not one stored
 				// without a country.
 				for(Subscriber subscriber: subscribers.getSubscriber()) {
